The recommended-stores page can leave customers stuck. If it opens without a search keyword, no request goes out, yet the loading indicator stays up forever. After a network failure, tapping the refresh button shows no sign of progress, and each further tap sends the same request again.

Opening without a keyword should tell the customer that the keyword is missing and that they should go back and search again. A retry should show loading until its answer arrives, and taps while a request is running should send nothing more. Existing failure and no-result messages, and the store list itself, stay as they are.

The page has four things it can usefully show: that it is working, that it has stores, that it found none, or that the request failed. The present code has no notion of which of these it is in. The loading indicator is raised in one method, lowered in another, and the condition that decides whether a request happens at all sits in a third. The dead ends come from those three places not agreeing.

The worst case is the missing keyword. initView calls showLoading(0L) as its first statement, before it looks at the arguments. initData then sends the request only when the keyword is non-empty. The only hideLoading in this flow is at the top of showProducts, and showProducts runs only as the presenter's answer. With no request there is no answer, so nothing ever takes the indicator down. The same happens when the arguments are null, because initView returns early and leaves the keyword null.

Take search_keyword as an empty string. Under the present lines the indicator goes up, the check on the keyword fails, initData finishes without doing anything, and the customer looks at a spinner until they leave. With the new lines initView only resets the page state to 0, initData sees the empty keyword and switches to state 4, and the list shows a view saying that no search word arrived and that they should go back and search again. The indicator is never raised, so there is nothing to lower.

The second dead end is the retry. The middle button on the network-error view calls initData directly, and initData never calls showLoading, so after the first failure a tap gives no feedback at all. A customer who sees nothing happen taps again, and since initData remembers nothing about a request in progress, every tap passes the keyword check and calls searchProductListResult with the same arguments.

Suppose the keyword is "latte", the first request has failed, and the customer taps twice before an answer arrives. Today that is two identical requests and no indicator. If both succeed, the second answer calls addHeaderView with a header that already sits in the list; adding a view that has a parent normally throws, and the catch in showProducts would swallow it before setNewData is reached. With the new lines the first tap moves the state from 5 to 1, raises the indicator and sends one request; the second tap finds state 1 and returns.

I considered smaller repairs. Calling hideLoading in an else branch of initData would stop the endless spinner but leave an empty page with no explanation, and a separate boolean for the running request would be one more thing to keep in step with the indicator. Apart from a reset in initView, one state field, changed in one method that also raises and lowers the indicator, ties the two together: if that method puts the page in the loading state the indicator goes up, and every way out of that state through the same method takes it down.

That means the first showLoading leaves initView and happens where the request is sent. The indicator then appears when initData runs rather than when the view is built. The base class probably calls initData right after initView, in which case nobody can tell the difference, but it still has to be checked: if it delays initData, the list area is briefly blank where it used to show loading. I accept that, because an indicator raised before anyone knows whether there is a request is exactly the fault here.

The state needs a reset in initView. A fragment object can outlive its view, and if the view goes away while a request is running, the field still says loading. The rebuilt view would then call initData, be told a request is already on its way, and send nothing. Starting each new view from the idle state avoids creating a fresh version of the problem I am removing. An answer to the earlier request may still arrive beside the new one, and it is for the same arguments, so showing it is harmless.

That possible second answer is also why the header deserves care. I add it only when it has no parent yet. Two successful answers for one view then both reach setNewData, and the second one simply replaces the rows, instead of depending on an exception being swallowed.

The empty view currently takes a bare integer, where 1 means a network error and anything else means no result. A third situation does not fit that scheme, so I pass the page state instead and choose image, text and button from it. The failure case keeps its image, its text and the refresh button; the no-result case keeps its image and text with no button. The missing keyword borrows the no-result image but gets its own sentence, since "try another word" would be misleading when no word was ever received. It has no refresh button either, because repeating initData with the same empty keyword could only produce the same view.

What counts as no result does not move. Null data, a null store list and an empty store list still lead to the same view, and loadMoreEnd(false) is still called in that case only. A failed request still leaves whatever is in the adapter alone. When stores do arrive, the header goes in before the rows and loading more is closed straight afterwards, in the same order as now. The request arguments, including the two empty paging strings and the final 1, are untouched.

The order inside initData matters. The state becomes loading before the presenter is called, so an answer delivered immediately, for instance from a cache, finds the page in the loading state and lowers the indicator properly. Setting it after the call would overwrite the finished state and block every later retry. Only the loading state blocks a request; once an answer is in, calling initData again asks again, as it does today.

Nothing changes for the code that creates the page. TakeOut2SearchProductActivity builds the fragment with its no-argument constructor, and that still works, as do the argument keys. The state constants, the state field and the helper methods are all private. The comments that describe who lowers the indicator, what happens without arguments and who adds the header would become false, so they have to change along with the code, including the overview at the top of the file.

A test should pin down the dead ends first. With null arguments, and with an empty keyword, the presenter must receive no call, the indicator must not be raised and the missing-keyword text must appear. After a failed answer, two quick taps on refresh must produce exactly one more request with the indicator up, and a further failure must lower it and allow another retry. Two successful answers in a row should leave one header and the latest stores. Finally, rebuilding the view while a request is running must send a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended nearby stores for a search keyword and opens the chosen store's home page.
  * initView reads the keyword, coordinates and store codes from the arguments and builds the list
- * plus a keyword header. initData asks the presenter for results, which come back through
- * showProducts; it fills the adapter with the store list or swaps in an empty view. A row click
+ * plus a keyword header. initData asks the presenter for results unless the keyword is missing or
+ * a request is still running; they come back through showProducts. switchState decides whether the
+ * page shows the loading state, the store list or an empty view that says why there are no stores,
+ * and showStores fills the adapter. A row click
  * and the adapter's product-list callback both go to jumpToTakeOutHome, which builds the
  * navigation bundle from the fields set in initView.
  */
@@ -39,6 +41,15 @@
 public class TakeOut2RemmondSearchResultFragment extends CommonFragment<SearchM, SearchP> implements BaseQuickAdapter.RequestLoadMoreListener,
         SearchContract.SearchV, BaseQuickAdapter.OnItemClickListener, TakeOutRecommendListAdapter.OnClickProductsListListener {
     private static final int PAGE_SIZE = 20;
+    // What the page shows. STATE_IDLE is a fresh view that has not asked for anything yet. A
+    // request puts the page in STATE_LOADING, and its answer moves it to STATE_STORES,
+    // STATE_NO_RESULT or STATE_LOAD_FAILED. STATE_NO_KEYWORD is reached without any request.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_STORES = 2;
+    private static final int STATE_NO_RESULT = 3;
+    private static final int STATE_NO_KEYWORD = 4;
+    private static final int STATE_LOAD_FAILED = 5;
     private TakeOut2SearchResultAdapter mAdapter;
     private RecyclerView mResultList;
     private String keyword;
@@ -52,6 +63,8 @@
     private TextView tvKeyWord;
     private View headerView;
     private String searchLastStoreCode;
+    // Changed only by switchState, apart from the reset in initView.
+    private int pageState = STATE_IDLE;
 
     @Override
     public int bindLayout() {
@@ -60,9 +73,9 @@
 
     @Override
     public void initView(View view) {
-        // hideLoading is called only in showProducts, so this loading state stays up until the
-        // presenter answers.
-        showLoading(0L);
+        // The view may be built again for the same fragment object, and a loading state left over
+        // from the previous view would make initData skip its request.
+        pageState = STATE_IDLE;
         mResultList = view.findViewById(R.id.result_list);
         mResultList.setLayoutManager(new LinearLayoutManager(getContext()));
         takeOutRecommendListAdapter = new TakeOutRecommendListAdapter(R.layout.takeout2_recommend_near_store_item);
@@ -78,8 +91,8 @@
         }, mResultList);
         takeOutRecommendListAdapter.setOnItemClickListener(this);
         Bundle bundle = getArguments();
-        // Without arguments the keyword stays null, so initData sends no request and the header
-        // view is never inflated.
+        // Without arguments the keyword stays null, so initData sends no request and shows the
+        // missing-keyword view instead; the header view is never inflated.
         if (bundle == null) {
             return;
         }
@@ -92,7 +105,7 @@
         searchLat = bundle.getString("search_lat");
         searchLon = bundle.getString("search_lon");
 
-        // Inflated with the list as parent for layout params but not attached; showProducts adds
+        // Inflated with the list as parent for layout params but not attached; showStores adds
         // it only when stores come back, and tvKeyWord keeps its layout text when
         // search_keyword_all is empty.
         headerView = getLayoutInflater().inflate(R.layout.takeout2_search_result_tip_header, mResultList, false);
@@ -106,11 +119,20 @@
 
     @Override
     public void initData() {
-        if (!TextUtils.isEmpty(keyword)) {
-            // Sends empty page and page-size strings and a final argument of 1, where the product
-            // result list sends real paging values and 0.
-            mPresenter.searchProductListResult(searchLastStoreCode, searchLat, searchLon, keyword, "", "", 1);
-        }
+        // The answer to the running request is still to come; a second one would only repeat it.
+        if (pageState == STATE_LOADING) {
+            return;
+        }
+        // Without a keyword there is no request, so no answer would ever end a loading state.
+        if (TextUtils.isEmpty(keyword)) {
+            switchState(STATE_NO_KEYWORD);
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds the loading state.
+        switchState(STATE_LOADING);
+        // Sends empty page and page-size strings and a final argument of 1, where the product
+        // result list sends real paging values and 0.
+        mPresenter.searchProductListResult(searchLastStoreCode, searchLat, searchLon, keyword, "", "", 1);
     }
 
 
@@ -120,9 +142,46 @@
     }
 
     /**
-     * 空视图，type 为 1 时表示网络错误
+     * 切换页面状态，加载框只在这里显示和隐藏
      */
-    private View initEmptyView(int type) {
+    private void switchState(int newState) {
+        boolean wasLoading = pageState == STATE_LOADING;
+        pageState = newState;
+        if (newState == STATE_LOADING) {
+            showLoading(0L);
+            return;
+        }
+        if (wasLoading) {
+            hideLoading();
+        }
+        // The rows themselves are filled in by showStores.
+        if (newState == STATE_STORES) {
+            return;
+        }
+        takeOutRecommendListAdapter.setEmptyView(initEmptyView(newState));
+        if (newState == STATE_NO_RESULT) {
+            takeOutRecommendListAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * 显示门店列表
+     */
+    private void showStores(SearchResultBean dataBean) {
+        // A second answer for the same view finds the header already in the list.
+        if (headerView.getParent() == null) {
+            takeOutRecommendListAdapter.addHeaderView(headerView);
+        }
+        // Stores replace any previous data and loading more is closed at once, since all results
+        // arrive in one response.
+        takeOutRecommendListAdapter.setNewData(dataBean.getStoreList());
+        takeOutRecommendListAdapter.loadMoreEnd();
+    }
+
+    /**
+     * 空视图，图片、文案和刷新按钮由页面状态决定
+     */
+    private View initEmptyView(int state) {
         View emptyView = getLayoutInflater().inflate(R.layout.takeout2_load_error_layout, mResultList, false);
         ImageView imageBg = emptyView.findViewById(R.id.imageBg);
         TextView tvContent = emptyView.findViewById(R.id.tvContent);
@@ -130,16 +189,31 @@
         TextView tvRight = emptyView.findViewById(R.id.tvRight);
         TextView tvMiddle = emptyView.findViewById(R.id.tvMiddle);
 
-        // Any type other than 1, such as the 2 passed for an empty result, gets the empty-result
-        // image and text and no button; the middle button retries by repeating the same initData
-        // request.
-        imageBg.setImageResource(type == 1 ? R.drawable.lib_no_net : R.drawable.lib_empty_img);
-        tvMiddle.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        int imageRes = R.drawable.lib_empty_img;
+        boolean canRetry = false;
+        String content;
+        switch (state) {
+            case STATE_LOAD_FAILED:
+                imageRes = R.drawable.lib_no_net;
+                content = "网络被外星人偷走了～";
+                canRetry = true;
+                break;
+            case STATE_NO_KEYWORD:
+                // Repeating initData cannot bring the keyword back, so there is no button here.
+                content = "没有收到搜索词，返回重新搜一下吧～";
+                break;
+            default:
+                content = "被你难到了，换个词试试吧～";
+                break;
+        }
+        imageBg.setImageResource(imageRes);
+        tvContent.setText(content);
         tvMiddle.setText("刷新一下");
-        tvContent.setText(type == 1 ? "网络被外星人偷走了～" : "被你难到了，换个词试试吧～");
+        tvMiddle.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         tvLeft.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
 
+        // The middle button repeats the same request; initData ignores taps while one is running.
         tvMiddle.setOnClickListener(v -> {
             initData();
         });
@@ -156,24 +230,18 @@
     @Override
     public void showProducts(boolean success, SearchResultBean dataBean) {
         try {
-            hideLoading();
-            // A failed request shows the network-error view (type 1) and leaves the list data
-            // untouched.
+            // A failed request shows the network-error view and leaves the list data untouched.
             if (!success) {
-                takeOutRecommendListAdapter.setEmptyView(initEmptyView(1));
+                switchState(STATE_LOAD_FAILED);
                 return;
             }
 
             // Null data, a null store list and an empty store list all count as no results.
             if (dataBean == null || dataBean.getStoreList() == null || dataBean.getStoreList().size() == 0) {
-                takeOutRecommendListAdapter.setEmptyView(initEmptyView(2));
-                takeOutRecommendListAdapter.loadMoreEnd(false);
+                switchState(STATE_NO_RESULT);
             } else {
-                // Stores replace any previous data and loading more is closed at once, since all
-                // results arrive in one response.
-                takeOutRecommendListAdapter.addHeaderView(headerView);
-                takeOutRecommendListAdapter.setNewData(dataBean.getStoreList());
-                takeOutRecommendListAdapter.loadMoreEnd();
+                switchState(STATE_STORES);
+                showStores(dataBean);
             }
         }catch (Exception e){
             e.printStackTrace();
